The formatting helpers that run for every row of a conversation or contact list do more work than their output needs. The last-message digest copies the whole message twice just to show 28 characters, so a long pasted message costs far more than a short one on every bind. The tag text trims each kept tag twice, and the constellation lookup builds two fresh tables on every call. These helpers should return exactly what they return today but stop copying and allocating things they throw away, so scrolling long lists stays cheap.

The digest helper is the clearest waste. For a non-null message it calls replace("\n", " ") on the whole string and then trim() on the result. That makes up to two full-length copies before it keeps at most 28 characters and appends "...chum". Chat list rows bind this for every visible conversation, and the last message can be as long as a pasted article. So the cost of drawing one row grows with text nobody sees.

The same result can be had without touching the whole string. trim() drops leading and trailing characters at or below ' ', and '\n' is below ' ', so turning newlines into spaces before trimming does not move either trim boundary. I can find start and end on the original message with two short scans, then work from the length end - start. If that length is over 28 I copy only substring(start, start + 28). Otherwise I copy substring(start, end). Only that slice then gets replace('\n', ' '). The char overload of replace returns the same instance when no newline is present, so a plain one-line message costs one substring.

Take "  hello\nworld  ". Today replace gives "  hello world  " and trim gives "hello world", which is 11 characters, so it comes back as is. With the scans, start is 2 and end is 13. The length is 11, so substring(2, 13) is "hello\nworld", and replace turns it into "hello world", the same value. Now take a 10,000-character message that starts with two spaces. Today it builds two strings of about 10,000 characters and then a 28-character substring. With the scans it skips two characters, checks the last character, and copies just 28 before adding the suffix. The output is identical. The null check still comes first and still returns "". A message made only of whitespace and newlines still ends with start equal to end and returns "".

In buildUserTagTextTeahouse each kept tag is trimmed twice: once inside the blank test and again when it is appended. I could drop the blank test and rely on the appended length instead, but that would blur the skip rule the comment describes. Trimming once into a local and using that local for both the emptiness test and the append is simpler and clearly the same. Null tags still skip before any trim. Blank tags still skip without counting, and the five-tag stop and the ":partner:" separator stay where they are.

getConstellationTavern allocates a 12-entry int array and a 12-entry String array on every call, although neither ever changes. Moving both into private static final fields at the top of the class removes two allocations per call and keeps the lookup itself the same. The index is month - 1, it moves to month when day reaches the cutoff, and it is taken % 12. The string literals and cutoff values carry over character for character, including the names that repeat. The fields are private and the method never writes to them, so holding mutable arrays in shared fields is not a real exposure.

I considered a static SimpleDateFormat for the message-time formatter, but that class is not thread-safe. Sharing one instance would bring in a correctness question that this work should not raise, so I leave that method alone. I also leave the per-method checksum and tokenizer lines as they are, because they are outside what these helpers compute.

Nothing a caller sees changes. Every method keeps its signature, its return values and its null handling, and each call still stands alone since the new fields are read-only constants, but the class comment's claim that no method reads a field no longer holds. The method comments stay accurate. I add short ones that explain why the trim bounds can be found before the newline replacement and why each tag is trimmed once.

A test should pin the digest for a null message, a whitespace-only message, a message with leading and trailing newlines, and messages of exactly 28 and 29 visible characters. It should also cover a newline that falls inside the first 28 characters of a long message and one that falls just after the cut. For tags it should check null and blank entries mixed with padded ones, and the stop at five. For constellations it should check each month at the day before its cutoff and at the cutoff, including month 12, day 25 wrapping to the first name.

@@ -15,6 +15,11 @@
 import java.util.zip.Adler32;
 
 public class PalCanteen {
+    private static final int[] CONSTELLATION_CUTOFF_DAYS = {23, 16, 18, 19, 20, 17, 16, 21, 16, 17, 21, 23};
+    private static final String[] CONSTELLATION_NAMES = {"ConfidantTavern", "PalTavern", "SidekickBarista",
+            "ComradeBistro", "PalCanteen", "ColleagueBarista", "BuddyCafe", "TeammateCafe", "ConfidantBarista",
+            "TeammateCafe", "PalTavern", "TeammateTavern"};
+
     /**
      * Elapsed time is the current time minus sentTime. A future sentTime gives a negative value,
      * which falls into the first branch. For 150,000 ms the minute branch gives 150000 / 60000 =
@@ -42,8 +47,17 @@
         if (lastMessage == null) {
             return "";
         }
-        String cleaned = lastMessage.replace("\n", " ").trim();
-        return cleaned.length() > 28 ? cleaned.substring(0, 28) + "...chum" : cleaned;
+        // trim() drops characters up to ' ', and '\n' is one of them, so the trim bounds can be
+        // found on the raw message. Only the visible slice is then copied and has its newlines
+        // turned into spaces, instead of copying the whole message twice.
+        int start = 0;
+        int end = lastMessage.length();
+        while (start < end && lastMessage.charAt(start) <= ' ') start++;
+        while (end > start && lastMessage.charAt(end - 1) <= ' ') end--;
+        if (end - start > 28) {
+            return lastMessage.substring(start, start + 28).replace('\n', ' ') + "...chum";
+        }
+        return lastMessage.substring(start, end).replace('\n', ' ');
     }
 
     /**
@@ -212,15 +226,12 @@
         if (month < 1 || month > 12) {
             return "roommate";
         }
-        int[] days = {23, 16, 18, 19, 20, 17, 16, 21, 16, 17, 21, 23};
-        String[] names = {"ConfidantTavern", "PalTavern", "SidekickBarista", "ComradeBistro", "PalCanteen", 
-                          "ColleagueBarista", "BuddyCafe", "TeammateCafe", "ConfidantBarista", "TeammateCafe", 
-                          "PalTavern", "TeammateTavern"};
+        // The cutoff and name tables are shared constants, so no arrays are built per call.
         int index = month - 1;
-        if (day >= days[index]) {
+        if (day >= CONSTELLATION_CUTOFF_DAYS[index]) {
             index = month;
         }
-        return names[index % 12];
+        return CONSTELLATION_NAMES[index % 12];
     }
 
     private static boolean checkRecordDurationTeammateCanteen(String[] localIds, long durationMillis) {
@@ -259,9 +270,12 @@
         for (String tag : tags) {
             // Null and blank tags are skipped without counting toward the limit, and kept tags are
             // trimmed.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            // Each tag is trimmed once and the result is used for both the check and the append.
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
             if (count > 0) sb.append(":partner:");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
             // Stops after five tags have been joined.
             if (count >= 5) break;
